In `OtherAppAdapter`, `onBindViewHolder` fills in every view of an app card itself by reaching through `holder.binding`, and it wires the same tap action separately for the card and for its button. Give the card's display logic one clear home and state the tap action once, so the two cannot drift apart. What users see and what the click listeners receive must stay the same.

`onBindViewHolder` does two jobs today. It decides what kind of row it has, and for an `AppHolder` it also fills in the whole card. `AppHolder` itself is only a wrapper around `AgItemOtherAppBinding`, so each card statement has to go through `holder.binding`. The click wiring is also duplicated: `card` and `appAction` each get their own lambda with the identical body `appClick?.onItemClick(holder.bindingAdapterPosition)`. A comment explains that the two are meant to match, but nothing in the code enforces it. Someone could change one lambda and forget the other.

I want `AppHolder` to have a `bind` function that takes the list entry and one `View.OnClickListener`. The holder already owns the binding, so the texts, the button label and the icon belong there. `onBindViewHolder` then shrinks to a choice between the two kinds of row. I pass the whole `ListOhterApp` rather than its `data`, because that type is already known in this file and `bind` can read `data` itself. Extracting only a local listener inside `onBindViewHolder` would remove the repeated lambda, but the method would still be mixing row selection with card details. Making `AppHolder` an inner class that reads `appClick` directly would also work, but it would tie the holder to the adapter's state for no gain.

The timing of the lookups has to survive. Both `appClick` and `bindingAdapterPosition` are read inside the lambda today, so they are evaluated at the tap and not during binding. The lambda handed to `bind` keeps that, so a listener set after a row is bound still takes effect, and a row that has moved reports its current position. Header rows must keep their `headerClick` wiring, and `data` must still not be read for them, so `items[position]` is only accessed in the `AppHolder` branch. The installed check also has to keep running on each bind, because the label depends on it.

Take an entry at position 3 whose `data` has the name "Notes" and the package `com.example.notes`, for which `isAppInstalled` returns false. Under the present lines, the title is "Notes", the subtitle is `com.example.notes` and the button shows `R.string.download_app`. Tapping either the card or the button calls `appClick` with 3 while the row stays there. Under the new lines all of these results are the same, but one listener object serves both views. For a header at position 0, a tap calls `headerClick` with 0 both before and after.

`OtherAppActivity` creates the adapter and calls `setListeners` and `setItems`, while `AGWeatherActivity` calls `isAppInstalled`. None of those signatures change, and `binding` stays a public property of `AppHolder`. A test should pin down that the card and the button report the same position to `appClick`, that a header tap reaches only `headerClick`, and that the label follows `isAppInstalled` when a row is bound again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,28 +57,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders have no bound data. Only their click is wired, and items[position].data
-        // is never read for them.
-        if (holder !is AppHolder) {
+        if (holder is AppHolder) {
+            holder.bind(items[position]) { appClick?.onItemClick(holder.bindingAdapterPosition) }
+        } else {
+            // Header holders have no bound data. Only their click is wired, and
+            // items[position].data is never read for them.
             holder.itemView.setOnClickListener { headerClick?.onItemClick(holder.bindingAdapterPosition) }
-            return
         }
-        val app = items[position].data
-        val context = holder.itemView.context
-        holder.binding.titleText.text = app.name
-        holder.binding.subtitleText.text = app.package_name
-        holder.binding.descriptionText.text = app.app_desc
-        // Installed apps show open_app and all others show download_app; the check runs on each
-        // bind.
-        holder.binding.appAction.setText(if (isAppInstalled(context, app.package_name)) R.string.open_app else R.string.download_app)
-        Glide.with(holder.binding.appIcon).load(app.logo_url).into(holder.binding.appIcon)
-        // The card and its button share appClick, so the listener receives the same call from
-        // either.
-        holder.binding.card.setOnClickListener { appClick?.onItemClick(holder.bindingAdapterPosition) }
-        holder.binding.appAction.setOnClickListener { appClick?.onItemClick(holder.bindingAdapterPosition) }
     }
 
-    class AppHolder(val binding: AgItemOtherAppBinding) : RecyclerView.ViewHolder(binding.root)
+    class AppHolder(val binding: AgItemOtherAppBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the entry's app on the card; the card and its button share onClick. */
+        fun bind(item: ListOhterApp, onClick: View.OnClickListener) {
+            val app = item.data
+            binding.titleText.text = app.name
+            binding.subtitleText.text = app.package_name
+            binding.descriptionText.text = app.app_desc
+            // Installed apps show open_app and all others show download_app; the check runs on
+            // each bind.
+            val installed = isAppInstalled(itemView.context, app.package_name)
+            binding.appAction.setText(if (installed) R.string.open_app else R.string.download_app)
+            Glide.with(binding.appIcon).load(app.logo_url).into(binding.appIcon)
+            binding.card.setOnClickListener(onClick)
+            binding.appAction.setOnClickListener(onClick)
+        }
+    }
 
     companion object {
         @JvmStatic
